Loading later pages of the fans list is unreliable. Pulling up the footer only spins it for a second and never fetches anything. A later page that fails to load, or comes back with a non-"0" result, replaces the whole list with the failure screen, and reloading starts again from the first page. When the last fan on a page is a blocked user, the next page starts too early. The fetched count then grows too fast, and the end of the list can be reached before every fan is loaded. An empty page can also be asked for again and again. Paging should go through to the real end of the list whichever way it is triggered, and a failed later page should keep the rows already shown.

Today only the scroll listener asks for later pages. When the last visible row is within five of the end and the user scrolls down, it checks that fetchTotalAttentionCount is below personTotalAttentionCount and that isRefresh is false. It then requests "old" with personAuthorId as the cursor and passes null as the refresh layout. The load-more listener set up in initRefresh only calls finishLoadMore(1000) and sets action to "old". Its own comment says no page is requested there. Meanwhile the response callback turns load-more on with setEnableLoadMore(true) whenever the counts say more remain. So the footer can be pulled, and pulling it does nothing but animate for a second. Because every request passes null for refreshLayout, the finishLoadMore() call inside the "old" branch never runs either.

The cursor has a subtler fault. When viewers look at their own fans, the callback first runs ApplicationUtils.filterBlockUser over response.getPerson(). That probably removes blocked users from the list in place. Only afterwards does it take the last remaining person's author id as personAuthorId. The count it adds to fetchTotalAttentionCount, however, is response.getCount(), the server's figure for the whole page. The cursor and the count therefore describe different pages. Say the total is 60, pages hold 20, and the twentieth fan A20 is blocked. The cursor becomes A19 and the fetched count 20. The next request probably starts after A19 and brings A20 to A39. A20 is filtered out again, and the count rises to 40, although only nineteen new fans came in. The page after A39 brings A40 to A59, the count reaches 60, the footer shows and load-more turns off. A60 is never loaded. If every row of a page is blocked, the cursor does not move at all. The same page is requested again and counted again.

Empty pages cause a third problem. The cursor is kept when the page is empty, but nothing stops paging when the counts still say more remain. The scroll listener will then keep asking for the same page after the same cursor on every downward scroll near the end.

Failures are the last part. For any non-"0" result, and in onFailure, the callback calls mFunctionView.showFailureView(). It does so whatever the action was. A network hiccup on page three therefore hides the forty rows already loaded. The reload listener then calls initRefresh, which resets the counters and the cursor and starts again from page one.

I want one way of asking for the next page, shared by the scroll listener and the footer. It should request only when more pages remain and no later-page request is pending, and it should report whether it asked. The scroll listener just calls it. The footer calls it too, and if nothing was asked and nothing is pending, it stops the footer at once so the animation does not hang. If a request from scrolling is already pending, the footer keeps spinning until that answer comes.

To make that work, the callback stops the footer on every path, using swipeRefreshLayout directly instead of the refreshLayout argument. The argument was always null in practice and would still miss the case where the footer is pulled during a scroll-triggered request. refreshAttentionList loses that parameter, which is safe because the method is private. Calling finishLoadMore() while the footer is idle is probably a no-op in SmartRefreshLayout.

"More pages remain" becomes its own field, set by the callback and cleared in initRefresh together with the counters and cursor. It is true only when the page held rows and the fetched count is still below the total. I considered folding the empty-page case into the counters, for instance by setting the fetched count to the total. But the counters feed the footer decision and also mean something on their own, so a separate flag is clearer. The scroll listener's inline count test goes away in favour of the shared check, so both triggers use the same rule.

For the cursor, I take the emptiness test and the last author id from response.getPerson() before filtering, so they match the server's per-page count. The filtering step, the total, the hiding of rl_no_attention and the calls to addData and showFootView keep their order and arguments. In the A20 example the cursor becomes A20 and the pages run A21 to A40 and A41 to A60. The count reaches 60 exactly when A60 has arrived. The comments on personAuthorId and on the "new" branch have to say that the cursor comes from the unfiltered page.

Failures split by action. For a "new" page, the failure view still replaces the list, because there is nothing to keep. For an "old" page, the callback clears isRefresh and stops the footer, but leaves the rows and the normal view in place. The flag for more pages is untouched, so the next scroll near the end, or the next footer pull, asks for the same page after the same cursor again. mFunctionView.showNormalView() stays at the top of onResponse, as today. The only difference is that the failure view is not shown for later pages.

Edge cases follow from this. A first page that comes back empty now ends paging and shows the footer. Before, if the total was above zero, load-more stayed on while the footer did nothing, and no scroll could start because there were no rows. For a first page with rows and a total of zero, the counts already end paging. The flag agrees with them, so nothing changes there. An "old" page that comes back empty while the counts still say more remain now takes the else branch: it adds the empty list with the final flag true, shows the foot view and turns load-more off, instead of leaving the user to scroll into repeated requests. The guard isRefresh keeps its meaning, but now covers both triggers, so its comment changes too.

The file header comment has to change. It says the scroll listener asks for later pages and says nothing of the footer or of failed later pages. The comment on onLoadMore has to change because it says no page is requested. The reload comment in initFunctionView stays true, since initRefresh still resets everything, now including the flag for more pages.

Take a second example under the present lines: 20 fetched of a total of 60, and the user pulls the footer. It spins for one second and nothing happens. Under the new lines the pull asks for "old" after personAuthorId and sets isRefresh. The footer stops when the answer arrives, and the count becomes 40 with load-more still on. If that request fails, the 20 rows stay, and a later scroll or pull asks again.

A test should pin down several things. The cursor is the last id of the unfiltered page when that id belongs to a blocked user. An all-blocked page still moves the cursor on. An empty "old" page turns load-more off and shows the foot view even when the counts disagree. A failed "old" page neither shows the failure view nor changes the cursor or counts, while a failed "new" page does show it. A footer pull with rows remaining sends exactly one request, and none while a request is pending. The two callers, the personal page with isFromMe false and the user presenter with the signed-in author and true, launch the screen exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a given author's fans, with the same set-up, paging cursor and counters as
  * the following list. initRefresh asks for the first page with action "new". The scroll listener
- * asks for later pages with "old" and the last loaded author's id. The response callback adds rows
- * and decides from the fetched and total counts whether more pages remain. Unlike the following
- * list, the callback has no empty-list branch and onResume does nothing beyond the base class,
- * while the isFromMe launch extra only chooses the analytics names.
+ * and the load-more footer both ask for later pages with "old" and the author id of the last row
+ * the server sent. The response callback adds rows and decides from the fetched and total counts,
+ * and from whether the page held any rows, whether more pages remain. A failed later page keeps
+ * the rows already shown. Unlike the following list, the callback has no empty-list branch and
+ * onResume does nothing beyond the base class, while the isFromMe launch extra only chooses the
+ * analytics names.
  */
 package com.app.ixmezo.module.news.activity;
 
@@ -52,13 +54,14 @@
     private String action;
     private View rl_no_attention;
     /**
-     * Guards against a second scroll-triggered request until the current one answers or fails.
+     * Guards against a second later-page request, from scrolling or from the footer, until the
+     * current one answers or fails.
      */
     private boolean isRefresh = false;
     private String userAuthorId;
     /**
-     * Paging cursor: the author id of the last fan in the latest non-empty page; empty means start
-     * from the top.
+     * Paging cursor: the author id of the last fan in the latest non-empty page, as the server sent
+     * it before blocked users are filtered out; empty means start from the top.
      */
     private String personAuthorId;
     private int personTotalAttentionCount;
@@ -67,6 +70,11 @@
      * pages.
      */
     private int fetchTotalAttentionCount;
+    /**
+     * True while the counts say more rows remain and the latest page held rows; later pages are
+     * asked for only then.
+     */
+    private boolean hasMorePage = false;
     private FunctionView mFunctionView;
 
     /**
@@ -137,27 +145,38 @@
                 // Fires on downward scrolls once the last visible row is within five of the end,
                 // e.g. row 35 of 40.
                 if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
-                    int totalCount = fetchTotalAttentionCount;
-                    // With 40 fetched of a total of 60 and no pending request, the page after
-                    // personAuthorId is asked for.
-                    if (totalCount < personTotalAttentionCount && !isRefresh) {
-                        isRefresh = true;
-                        action = "old";
-                        refreshAttentionList(null, action, personAuthorId);
-                    }
+                    // With 40 fetched of a total of 60, a non-empty latest page and no pending
+                    // request, the page after personAuthorId is asked for.
+                    loadNextPage();
                 }
             }
         };
         myAttentionRecycleView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Asks for the page after personAuthorId when more pages remain and no later-page request is
+     * pending. Returns false when nothing was asked for.
+     */
+    private boolean loadNextPage() {
+        if (hasMorePage && !isRefresh) {
+            isRefresh = true;
+            action = "old";
+            refreshAttentionList(action, personAuthorId);
+            return true;
+        }
+        return false;
+    }
+
     private void initRefresh() {
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only stops the footer animation after one second; no page is requested here.
-                refreshLayout.finishLoadMore(1000);
-                action = "old";
+                // Pulling the footer asks for the next page. When a request is already pending,
+                // its answer stops the footer; when nothing remains, the footer stops at once.
+                if (!loadNextPage() && !isRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -165,19 +184,31 @@
         personAuthorId = "";
         fetchTotalAttentionCount = 0;
         personTotalAttentionCount = 0;
+        hasMorePage = false;
         action = "new";
-        refreshAttentionList(null, action, personAuthorId);
-
-    }
-
-    private void refreshAttentionList(final RefreshLayout refreshLayout, final String action, String authorId) {
+        refreshAttentionList(action, personAuthorId);
+
+    }
+
+    private void refreshAttentionList(final String action, String authorId) {
         AttentionListCallback attentionListCallback = new AttentionListCallback() {
             @Override
             public void onResponse(String tag, final AttentionObj response, int code) {
                 isRefresh = false;
                 mFunctionView.showNormalView();
-                // Any result other than "0" shows the failure view and adds nothing.
+                // Stops the footer whichever way the page was asked for.
+                swipeRefreshLayout.finishLoadMore();
+                // Any result other than "0" adds nothing. A first page shows the failure view; a
+                // later page keeps the rows already shown, so it can be asked for again.
                 if ("0".equals(response.getResult())) {
+                    // The cursor and the empty-page test use the page as the server sent it,
+                    // before blocked users are filtered out. This matches the server's per-page
+                    // count, and a page whose last row, or every row, is blocked still moves the
+                    // cursor on. The cursor is kept unchanged when the page is empty.
+                    boolean pageHasRows = !CheckUtils.isEmpty(response.getPerson());
+                    if (pageHasRows) {
+                        personAuthorId = response.getPerson().get(response.getPerson().size() - 1).getAuthorId();
+                    }
                     if (userAuthorId.equals(UserInfoConfig.instance.getConfig().getAuthorId())) {
                         // Blocked users are removed only when the viewer looks at their own fans.
                         ApplicationUtils.filterBlockUser(response.getPerson(), new UserProvider<AttentionObj.Person>() {
@@ -192,24 +223,20 @@
                     personTotalAttentionCount = Integer.parseInt(response.getAttentionCount());
                     // The empty view is always hidden here, even when the total is zero.
                     rl_no_attention.setVisibility(View.GONE);
-                    // The cursor is kept unchanged when the page is empty.
-                    if (!CheckUtils.isEmpty(response.getPerson())) {
-                        personAuthorId = response.getPerson().get(response.getPerson().size() - 1).getAuthorId();
-                    }
 
                     if (action.equals("new")) {
                         // The server's per-page count is used, not the list size left after
-                        // filtering.
+                        // filtering, just as the cursor comes from the unfiltered page.
                         fetchTotalAttentionCount = response.getCount();
                     } else if (action.equals("old")) {
                         fetchTotalAttentionCount += response.getCount();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
+                    // An empty page ends paging even when the counts say more remain, because
+                    // asking again after the same cursor would only bring the same empty page.
+                    hasMorePage = pageHasRows && fetchTotalAttentionCount < personTotalAttentionCount;
                     // Example: a total of 30 in pages of 20 gives 20, then 30; at 30 the footer
                     // shows and load-more turns off.
-                    if (fetchTotalAttentionCount < personTotalAttentionCount) {
+                    if (hasMorePage) {
                         swipeRefreshLayout.setEnableLoadMore(true);
                         attentionAdapter.addData(response.getPerson(), action, false);
                     } else {
@@ -218,7 +245,7 @@
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
 
-                } else {
+                } else if (action.equals("new")) {
                     mFunctionView.showFailureView();
                 }
             }
@@ -226,7 +253,12 @@
             @Override
             public void onFailure(String tag, int code) {
                 isRefresh = false;
-                mFunctionView.showFailureView();
+                swipeRefreshLayout.finishLoadMore();
+                // As with a failed result, only a failed first page replaces the list. A failed
+                // later page leaves the cursor and counts as they were, so it is asked for again.
+                if (action.equals("new")) {
+                    mFunctionView.showFailureView();
+                }
             }
         };
         // Own fans and another author's fans go to different endpoints; the second also sends the
